The audio class repeats the same player handling in several places. Music and effects each carry their own copy of "prefetch if the player is below PREFETCHED, then start it". Releasing music and releasing effects follow two different paths: one stops and deallocates whenever the player exists, the other checks the state before deallocating. Any fix to how a player is started or freed has to be made twice and can drift. Starting and freeing should each be written once and shared by music and effects. Playback and release must behave exactly as they do today.

The class drives two kinds of players: one looping MIDI player for music and two realized WAV players for effects. Both are started the same way. playMusic and playSfx each read the player's state, call prefetch when it is below Player.PREFETCHED, and then call start. The two copies differ only in which player they name. Each also has its own comment, or no comment, explaining the step.

Freeing is where the paths diverge. release checks that musicPlayer is not null, calls stopMusic, and then calls deallocate unconditionally. The effects go through releaseSfxPlayers. It skips null entries and calls deallocate only when the state is PREFETCHED or STARTED, without stopping first. Nothing about the two players justifies two rules. Nothing in the code explains the split, and anyone changing release behaviour has to work out why the two halves look different.

I want one private static helper that prefetches when needed and then starts, and a second one that frees a player. Both callers of the start logic already sit inside try blocks that catch Exception, so the start helper can declare MediaException and leave handling to the caller as it does now. That needs an import of javax.microedition.media.MediaException. It comes from the package the class already imports Manager and Player from.

The free helper returns early for a null player. It reads the state once. If the state is STARTED it stops the player, and if the state is PREFETCHED or STARTED it deallocates. The stop sits in its own try that swallows MediaException. That matters because release today goes through stopMusic, which swallows every exception. If a failing stop on the music player escaped into release's outer catch, releaseSfxPlayers would never run and the effects would stay allocated. The release comment promises those players are released even when music failed to load, so keeping that path alive is required. Swallowing the stop failure inside the helper keeps the music and effect releases independent, as they are now.

I considered making release call stopMusic and then the shared helper, which would keep the music path more literally identical. But that leaves music with a stop step the effects lack, and the asymmetry is exactly what I want to remove. A started effect player that is deallocated ends up stopped either way, so stopping first costs nothing and makes both paths read the same. With a state check before deallocate, the null check in release also disappears, because the helper handles it.

Now I check that behaviour really stays the same. Take a music player that is playing when release runs. Today stopMusic moves it from STARTED to PREFETCHED and deallocate moves it to REALIZED. With the helper, the state read is STARTED, so it stops and then deallocates, and the player ends in REALIZED again.

Now an effect player that was started by playSfx(1) and is still playing. Today releaseSfxPlayers sees STARTED and deallocates it directly. With the helper it is stopped first and then deallocated, and it still ends in REALIZED. An effect that was only realized in the constructor and never played is skipped today and is skipped by the helper too. The music player is the only case where the state condition is new. If its prefetch in the constructor threw, it can be left non-null in a state below PREFETCHED. Today deallocate is called on it anyway, which the media API ignores for an unrealized or realized player. The helper simply does not call it, so nothing observable changes.

On the playback side, playSfx(1) with sfxPlayers[1] in REALIZED prefetches it and starts it, both now and with the helper. If a previous different effect is recorded in currentSfx, that effect is still stopped before the new one starts. That stop stays inline in playSfx: it is unconditional, its failures go to the printing catch, and folding it into the free helper would wrongly deallocate the previous effect. A null entry in sfxPlayers still fails inside the try with a NullPointerException and is printed as before. The failing call is now getState inside the helper rather than inline, but the catch is the same. playMusic keeps its null check and its SaveData.musicEnabled check outside the try. Only the body of the try collapses to the helper call, and it keeps its silent catch.

The explanatory comment about players below PREFETCHED moves from playMusic onto the start helper's doc comment, where it now describes both callers. The constructor comment saying effects are realized up front so that playSfx only has to prefetch and start them stays true. playSfx still does exactly that, just through the helper. releaseSfxPlayers keeps resetting currentSfx to -1 after its loop, so the next playSfx still has no previous effect to stop. The comment there stays accurate.

Edge cases: release when sfxPlayers is itself null, because readResource failed, still throws in releaseSfxPlayers when it reads the array length. release's outer catch still swallows that, so it behaves as today. A music player left in PREFETCHED by stopMusic before release is deallocated without a stop call, since stop only runs for STARTED. The helpers are static because they touch no instance state. That keeps them honest about only working on the player passed in.

Callers in the game engine construct the class, call playMusic, stopMusic and release, and none of those signatures change. The new helpers are private, so nothing outside can come to depend on them. No public name, loop count, content type or resource path is touched.

A test should pin down the state transitions. Using a fake Player, it should check three things: that playMusic on a realized player calls prefetch then start, and on a prefetched player calls only start. That release on a started music player ends with stop and deallocate. And that release on effect players in REALIZED, PREFETCHED and STARTED deallocates only the last two. It should also check that a music player whose stop throws still lets the effect players be deallocated.

@@ -8,6 +8,7 @@
 import java.io.InputStream;
 
 import javax.microedition.media.Manager;
+import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
 
 // Audio player for background music and sound effects
@@ -42,11 +43,7 @@
     public void playMusic() {
         if (musicPlayer != null && SaveData.musicEnabled) {
             try {
-                // A player in a lower state than PREFETCHED is prefetched before it starts.
-                if (musicPlayer.getState() < Player.PREFETCHED) {
-                    musicPlayer.prefetch();
-                }
-                musicPlayer.start();
+                startPlayer(musicPlayer);
             } catch (Exception e) {
             }
         }
@@ -102,14 +99,21 @@
     }
 
     /**
+     * Starts a player. A player in a lower state than PREFETCHED is prefetched before it starts.
+     */
+    private static void startPlayer(Player player) throws MediaException {
+        if (player.getState() < Player.PREFETCHED) {
+            player.prefetch();
+        }
+        player.start();
+    }
+
+    /**
      * The effect players are released also when music failed to load.
      */
     public final void release() {
         try {
-            if (musicPlayer != null) {
-                stopMusic();
-                musicPlayer.deallocate();
-            }
+            freePlayer(musicPlayer);
             releaseSfxPlayers();
         } catch (Exception e) {
         }
@@ -124,10 +128,7 @@
                     sfxPlayers[currentSfx].stop();
                 }
                 currentSfx = index;
-                if (sfxPlayers[index].getState() < Player.PREFETCHED) {
-                    sfxPlayers[index].prefetch();
-                }
-                sfxPlayers[index].start();
+                startPlayer(sfxPlayers[index]);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -136,14 +137,29 @@
 
     private void releaseSfxPlayers() {
         for (int i = 0; i < sfxPlayers.length; i++) {
-            if (sfxPlayers[i] != null) {
-                final int state = sfxPlayers[i].getState();
-                if (state == Player.PREFETCHED || state == Player.STARTED) {
-                    sfxPlayers[i].deallocate();
-                }
-            }
+            freePlayer(sfxPlayers[i]);
         }
         // With -1 here, the next playSfx call has no previous effect to stop.
         currentSfx = -1;
     }
+
+    /**
+     * Stops a started player and deallocates a prefetched or started one. A null player is
+     * ignored, and a failing stop is swallowed so the deallocation and later releases still run.
+     */
+    private static void freePlayer(Player player) {
+        if (player == null) {
+            return;
+        }
+        final int state = player.getState();
+        if (state == Player.STARTED) {
+            try {
+                player.stop();
+            } catch (MediaException e) {
+            }
+        }
+        if (state == Player.PREFETCHED || state == Player.STARTED) {
+            player.deallocate();
+        }
+    }
 }
